The screen always opens on its first tab. Whatever the launching screen wants to show first, the user has to tap or swipe there themselves. Callers should be able to pass an optional int extra named "tab" to choose the starting tab. If the extra is missing, negative or beyond the last tab, the screen should open on the first tab exactly as it does now.

Today onCreate reads only one value from the launching intent: the "type" int, which falls back to 0. It then builds the pages, sets the adapter and builds the indicator. Nothing ever calls setCurrentItem on mVpDiscount except the tab-title click listener. So the pager always starts at index 0, and a caller has no way to say where the user should land. The pages and titles are driven by the parallel arrays mTabTitles and mTabStates. A starting index is therefore naturally an index into mTabTitles, and that array is what it should be checked against.

I read a second optional extra, "tab", next to "type" inside the existing getIntent() null check, defaulting to 0. I store it in a field. Then I apply it in a small method that runs after setIndicator(). The order matters. mVpDiscount only has an adapter after setViewPagerAdapter(). The indicator only listens once ViewPagerHelper.bind has run at the end of setIndicator(). Selecting the page any earlier could leave the tab strip showing the wrong tab. I also add a comment in onCreate above the new call so it explains the order for this last step.

I move the pager with setCurrentItem(index, false) and do not call the indicator myself. ViewPager dispatches onPageSelected to its listeners when the item changes, so both the page-change listener in setViewPagerAdapter and the one added by ViewPagerHelper.bind forward it to mMagicDiscount. Calling mMagicDiscount.onPageSelected directly as well would only duplicate that. The smooth-scroll flag is false because the screen should open on the tab, not animate to it. I considered reusing "type" as the starting index instead. Its meaning is not defined here, and its value may mean something else to the caller that sets it, so a separate extra is safer and leaves "type" untouched.

For bounds, any index at or below 0 returns early: 0 is already current, and negatives are invalid. Any index at or above mTabTitles.length is also ignored. Invalid input therefore degrades to today's behaviour and never crashes. With the single title "全部" that exists now, only 0 is in range. With "tab" = 0 or no extra, the present code and the new code both show page 0. With "tab" = 3, the present code shows page 0 because it ignores the extra. The new code also shows page 0, because 3 is not below mTabTitles.length (1). The option only has a visible effect once more titles and states are added to the arrays, and no further change is needed here when that happens. On recreation, ViewPager probably restores its own saved position after onCreate, so that restored position should still win. This is worth confirming.

A test should launch the activity with several tab titles configured and "tab" set to a middle index, then check that mVpDiscount's current item and the indicator's selected title both equal that index. It should also check that -1, an out-of-range value and a missing extra all leave index 0 selected. Callers that pass only "type" today behave exactly as before.

@@ -61,6 +61,10 @@
     private String[] mTabTitles = {"全部"};
     private int[] mTabStates = {0};
     private int type;
+    /**
+     * Index into mTabTitles of the tab to show first, taken from the optional "tab" extra.
+     */
+    private int mInitialTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,8 @@
         if (getIntent() != null) {
             // Falls back to 0 when the launching intent carries no "type" extra.
             type = getIntent().getIntExtra("type", 0);
+            // Falls back to the first tab when the launching intent carries no "tab" extra.
+            mInitialTab = getIntent().getIntExtra("tab", 0);
         }
         // The title-bar views are not declared in this class, so they come from BaseActivity; they
         // are styled only after ButterKnife.bind has run.
@@ -82,6 +88,21 @@
         initFragment();
         setViewPagerAdapter();
         setIndicator();
+        // Runs last, so the pager has its adapter and the indicator is bound to it before the
+        // starting tab is chosen.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to mInitialTab; the bound indicator follows through onPageSelected. An index
+     * outside mTabTitles is ignored and the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        if (mInitialTab <= 0 || mInitialTab >= mTabTitles.length) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not animate towards it.
+        mVpDiscount.setCurrentItem(mInitialTab, false);
     }
 
     private void initFragment() {
